After opening the order screen from the credit reports list and coming back, the user still sees the list as it was before. A newly ordered report only appears after a manual swipe, and nothing points to it, so it is easy to think the order did not go through. The list should refresh by itself when the user returns from the order screen, and bring the first report that was not there before into view. If that refresh cannot be completed, the next return to the screen should try again. Resuming for other reasons should not normally trigger a load.

The gap sits between orderNew and onResume. orderNew logs an event, builds an intent for CreditOrderActivity with the loan and starts it, keeping no trace that the user has left to order something. onResume, which runs when they come back, only reapplies the fade transition. The loads wired up in onCreate are the initial one and the one behind the swipe listener, so a resumed screen keeps whatever the adapter held before.

CreditOrderProgressActivity also starts this screen through an intent of its own, so a finished order probably often ends on a fresh instance that loads for itself. That does not help the instance that opened the order screen: if the user backs out to it, it is resumed rather than created, and its list is stale. That resumed instance is the case I want to cover.

The simplest answer would be to call loadReports on every resume. I don't want that, because onResume also follows onCreate, so the first opening would fetch twice, and every return from a PDF would fetch again for nothing. Asking the order screen for a result would be more exact, but it needs that screen to report one, which is a change beyond this class. So I remember locally that the order screen was opened, in orderScreenOpened, and reload only when it is set. The cost is one extra fetch when somebody opens the order screen and backs out without ordering, which seems fair.

The flag is set in orderNew, since the adapter callback and the popup menu both go through it, and it is consumed in loadReports rather than in onResume. Where it is consumed matters. The offline branch shows its toast and returns before the flag is read, so an offline return leaves it set, and the next resume or swipe picks it up. If the fetch itself fails, the error handler sets it again before calling showError. The visible consequence is that, while the device stays offline, each resume shows the not-connected toast until a load gets through. I accept that, because the list really may be out of date at that point.

Refreshing alone still leaves the user searching a long list for the new entry. showReports can tell what is new, because the adapter still holds the old items at the moment the response arrives. I read them before setItems, compare by guid, and move the list to the first row whose report was not there. guid is the sensible key, as it identifies a report across two separate responses, whereas comparing objects would depend on how CreditReport defines equality.

I look the row up through the adapter instead of using the index in the fetched list. The adapter is built with an ordering option, so it may well have a row that is not a report, and getItem is already treated as possibly null in the row click handler. Walking the adapter's own positions and skipping nulls gives a position that setSelection understands, whether such a row comes first, last or not at all.

An automatic reload also makes overlapping loads possible. Suppose the initial load, number 1, is still running when the user opens the order screen, and load 2 starts on return. If 2 delivers first and 1 arrives afterwards, showing both in arrival order would put the older list back. Numbering the loads and ignoring a result whose number is not latestLoad prevents this. I prefer that to disposing the earlier request, since cancelling a running fetch can surface an error with nobody left to receive it. The flag is captured per load as well, so a response to a request made before the order never counts as the reload for it.

As a concrete case, say the list shows guids a and b, and the user orders a report that the server then returns as c. Under the present lines, coming back runs the transition and the screen still shows a and b until a swipe. With the new lines, onResume sees the flag, loadReports captures and clears it, and showReports compares a, b, c with a, b. If the adapter has only report rows, c is at position 2, and that is where the list moves. If the server still returns only a and b, no new guid is found, and the scroll position is not touched by this code.

If nothing had been loaded before, every report counts as new and the list goes to the first one, which is harmless. If the activity is recreated while the order screen is on top, the flag is lost, but the new instance performs its initial load anyway, so I don't save it in the instance state.

A test should pin down that the first resume after creation starts no second load, that a resume after orderNew starts exactly one, and that an offline or failed attempt is repeated on the next resume. It should also check that a late result from an older load leaves the list alone, and that an ordinary swipe with no order behind it never moves the selection.

@@ -50,6 +50,14 @@
     lateinit var loanID: LoanReference
     lateinit var adapter: CreditReportAdapter
 
+    // Set when the order screen is opened and cleared when the next load starts. While it is set,
+    // the list may lack a report that was just ordered, so onResume reloads.
+    private var orderScreenOpened = false
+
+    // Number of the load started last. A reload after ordering can overlap an earlier load, and
+    // only the result of the latest one may reach the list.
+    private var latestLoad = 0
+
     override fun onSessionReady(appComponent: AppInjector) = appComponent.inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,8 +103,8 @@
 
         // Setup swipe to refresh
         SwipeRefreshUtils.setup(swipe_container)
-        // The initial load and every manual swipe go through loadReports, so both share the
-        // connectivity check and the spinner handling.
+        // The initial load, every manual swipe and the reload after a visit to the order screen go
+        // through loadReports, so they all share the connectivity check and the spinner handling.
         swipe_container.setOnRefreshListener { loadReports() }
         loadReports()
         // Analytics
@@ -107,10 +115,16 @@
         super.onResume()
         // Reapplies the fade transition each time the screen resumes, as well as on creation.
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+        // The first resume after onCreate never gets here with the flag set, so the initial load
+        // is not doubled.
+        if (orderScreenOpened) {
+            loadReports()
+        }
     }
 
     private fun orderNew() {
         logUtils.logEvent("CREDIT_order_from_reports")
+        orderScreenOpened = true
         val intent = Intent(this, CreditOrderActivity::class.java)
         intent.putExtra("abstract_loan_id", loanID)
         startActivity(intent)
@@ -122,6 +136,11 @@
             showShortToast(getString(R.string.not_connected))
             return
         }
+        // Whichever load starts first after a visit to the order screen counts as the reload for
+        // it. An offline attempt has already returned and leaves the flag set for the next one.
+        val afterOrder = orderScreenOpened
+        orderScreenOpened = false
+        val load = ++latestLoad
         // Loading wheel
         swipe_container.isRefreshing = true
         // subscribeOn moves the fetch to an io thread, and observeOn delivers the result to the
@@ -130,7 +149,13 @@
         val disposable = creditUtils.fetchCreditReports(loanID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({showReports(it)}, {showError(it)})
+                .subscribe({
+                    if (load == latestLoad) showReports(it, afterOrder)
+                }, {
+                    // The reload is still owed, so the next resume or swipe tries again.
+                    if (afterOrder) orderScreenOpened = true
+                    showError(it)
+                })
         addDisposable(disposable)
     }
 
@@ -147,10 +172,28 @@
         showLongToast(this, getString(R.string.an_error_occurred))
     }
 
-    private fun showReports(list: List<CreditReport>) {
+    private fun showReports(list: List<CreditReport>, afterOrder: Boolean) {
+        // Has to be read before setItems, which drops the old items.
+        val previous = (0 until adapter.count).mapNotNull { adapter.getItem(it) }
         // Replaces the adapter's items with the fetched list rather than appending to it.
         adapter.setItems(list)
         swipe_container.isRefreshing = false
+        if (afterOrder) {
+            scrollToFirstNewReport(previous)
+        }
+    }
+
+    /**
+     * Moves the list to the first report whose guid is not among the previous ones. Positions come
+     * from the adapter, as it can have rows without a report. Does nothing if no report is new.
+     */
+    private fun scrollToFirstNewReport(previous: List<CreditReport>) {
+        val knownGuids = previous.map { it.guid }.toSet()
+        val position = (0 until adapter.count).firstOrNull { index ->
+            val item = adapter.getItem(index)
+            item != null && item.guid !in knownGuids
+        } ?: return
+        simpleListView.setSelection(position)
     }
 
     private fun openReportPdf(item: CreditReport) {
